When the profiles gate is used at a point in its lifecycle where it cannot work, the failure is hidden or says nothing. Without an activity at view creation, the screen quietly skips loading the profiles and shows a spinner that never ends. Changing the spinner, rendering the profiles or reading the root view's margins in a bad state gives a bare NullPointerException without a message. Each of these cases should fail with an IllegalStateException that explains the problem: the missing activity, the operation attempted without a view, or the missing layout params. Normal use must stay as it is.

The fragment depends on three things that are nullable in the code: the activity, the binding and the layout params of the root view. It treats their absence in two different ways, and neither helps the person who has to find the mistake. The activity is handled with `?.`, so its absence is swallowed. The binding and the layout params are handled with `!!`, so their absence throws a NullPointerException that has no message.

The swallowed case is the worse one. If `activity` is null in `onCreateView`, the `let` block is skipped and `viewModel` is not assigned. On a first view, `viewModel?.getProfiles()` and `viewModel?.fetchProfilesList()` then do nothing, but `showProgress(true)` still runs. The user gets a spinner, nothing is observed, and nothing can hide it. I want this to fail where the cause is, so I use `requireActivity()`, which throws an IllegalStateException naming the unattached fragment. A message of my own would add little, and the fragment already relies on the same kind of call with `requireContext()`. With a local non-null `profilesViewModel`, the observing and the fetching no longer depend on a null check of the view model.

The `viewModel` field itself stays nullable, because it really is null until the first view is created, and other code in the class probably still reads it with `?.`. I keep the `?.let` on the result of `getProfiles()`, since I have not checked whether its declared type is nullable. The comment on the field has to change, because it says that the field stays null when there is no activity.

For the binding I add a private `requireBinding` that takes the attempted action as text and throws through `checkNotNull`. The message contains that action and the fragment's current lifecycle state. The alternative is to return silently from `showProgress` and `renderProfiles` when the binding is null. I reject that because it would turn a visible lifecycle mistake into another hidden one, which is the fault I am removing from `onCreateView`. These calls already throw today, so only the exception type and its text change for a caller.

As an example, take `showProgress(false)` on a fragment that sits on the back stack after `onDestroyView` has set `binding` to null. Today `binding!!.constraintLayout` throws a NullPointerException with no message. With the new lines the same call throws an IllegalStateException reading "Cannot hide the loading spinner: the profiles gate has no view, fragment state is CREATED". With `true` as the argument, the text says "show" instead of "hide".

The order inside `renderProfiles` matters. It calls `showProgress(false)` first, so a render without a view would be reported as a failure to hide the spinner. I therefore look up the binding before that call, with the action "render the profiles". This also covers a null list, which fails in the same situation today because `showProgress(false)` runs before the null check. The one lookup then serves the container, the Flow and the root view, so `binding1`, `binding2` and the last `binding!!` are no longer needed.

In `spacingOf`, the `!!` on `view.layoutParams` becomes a `checkNotNull` whose message says that the root view has no layout params and suggests a missing container as the likely reason. I considered returning zero margins there, as happens for params that are not `MarginLayoutParams`, but that would change a failure into a layout that is possibly wrong. The activity places the fragment in `R.id.container` with `replace`, so the normal path should have a container and never reach this error.

A test should pin down the message of `showProgress` for both arguments after the view is destroyed, and check that the exception is an IllegalStateException. It should also check that creating the view without an activity throws instead of returning a view with a spinner. A last case should render two lists in a row with a live view and confirm that only the tiles of the second list remain, because the binding lookup there is rearranged.

@@ -39,14 +39,14 @@
 
 class ProfilesGateFragment() : NetflixFragment() {
     /**
-     * Cleared in onDestroyView. showProgress and renderProfiles dereference it with !!, so they
-     * may only run while the view exists.
+     * Cleared in onDestroyView. showProgress and renderProfiles get it from requireBinding, which
+     * throws without a view, so they may only run while the view exists.
      */
     private var binding: ProfilesBinding? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Scoped to the activity, so it outlives this fragment's view. It stays null if the fragment
-     * has no activity when the view is created.
+     * Scoped to the activity, so it outlives this fragment's view. It is null only until the first
+     * view is created; onCreateView throws if the fragment has no activity.
      */
     private var viewModel: ProfilesGateViewModel? = null
 
@@ -57,17 +57,18 @@
 
         this.progressBar = inflate.root.findViewById(R.id.loading_view)
 
-        activity?.let { activity ->
-            this.viewModel = ViewModelProvider(activity, ProfilesGateViewModelFactory()).get(ProfilesGateViewModel::class.java)
-        }
+        // Without an activity nothing could load the profiles and the spinner would never end, so
+        // requireActivity fails here instead.
+        val profilesViewModel = ViewModelProvider(requireActivity(), ProfilesGateViewModelFactory()).get(ProfilesGateViewModel::class.java)
+        this.viewModel = profilesViewModel
 
         // Observing with the view lifecycle owner stops deliveries after onDestroyView, matching
         // the point where the binding is cleared. Deliveries also wait until the view is started,
         // so the showProgress(true) below runs before any render hides the spinner.
-        viewModel?.getProfiles()?.let { liveData ->
+        profilesViewModel.getProfiles()?.let { liveData ->
             liveData.observe(getViewLifecycleOwner(), Observer<List<UserProfile>> { profiles -> renderProfiles(this, profiles) })
         }
-        viewModel?.fetchProfilesList()
+        profilesViewModel.fetchProfilesList()
         showProgress(true)
 
         val nestedScrollView = binding!!.root
@@ -84,10 +85,21 @@
         this.binding = null
     }
 
+    /**
+     * Returns the binding, or throws an IllegalStateException saying that [action] was attempted
+     * while the fragment has no view.
+     */
+    private fun requireBinding(action: String): ProfilesBinding {
+        return checkNotNull(binding) {
+            "Cannot $action: the profiles gate has no view, fragment state is ${lifecycle.currentState}"
+        }
+    }
+
     fun showProgress(showProgress: Boolean) {
+        val viewBinding = requireBinding(if (showProgress) "show the loading spinner" else "hide the loading spinner")
         // 8 is View.GONE and 0 is View.VISIBLE. The profile container and the spinner are always
         // in opposite states.
-        binding!!.constraintLayout.setVisibility(if (showProgress) 8 else 0)
+        viewBinding.constraintLayout.setVisibility(if (showProgress) 8 else 0)
         progressBar?.setVisibility(if (showProgress) 0 else 8)
     }
 
@@ -110,19 +122,20 @@
          * A null list only hides the spinner and leaves any existing tiles in place.
          */
         private fun renderProfiles(profilesGateFragment: ProfilesGateFragment, profiles: List<UserProfile>?) {
+            // Looked up before the spinner is hidden, so that a render without a view is reported
+            // as a failed render and not as a failed spinner change.
+            val viewBinding = profilesGateFragment.requireBinding("render the profiles")
             profilesGateFragment.showProgress(false)
             if (profiles != null) {
-                val binding1 = profilesGateFragment.binding
-                val profilesContainer = binding1!!.constraintLayout
+                val profilesContainer = viewBinding.constraintLayout
                 // Drop the profile views added for an earlier response
-                for (id in binding1.profilesFlow.getReferencedIds()) {
+                for (id in viewBinding.profilesFlow.getReferencedIds()) {
                     profilesContainer.removeView(profilesContainer.findViewById<ProfileView>(id))
                 }
                 // Filled in list order, so the Flow lays the tiles out in the order of the
                 // profiles.
                 val ids = IntArray(profiles.size)
-                val binding2 = profilesGateFragment.binding
-                val nestedScrollView = binding2!!.root
+                val nestedScrollView = viewBinding.root
                 val nestedScrollContext = nestedScrollView.context
                 // Resources in the app locale, used for the accessibility action phrase
                 val appLocale = LocaleRepository.getInstance(nestedScrollContext).appLocale
@@ -218,14 +231,17 @@
                 }
                 // Set once, after every tile is added, so the Flow positions the whole new set
                 // together.
-                profilesGateFragment.binding!!.profilesFlow.setReferencedIds(ids)
+                viewBinding.profilesFlow.setReferencedIds(ids)
             }
         }
 
         private fun spacingOf(view: NestedScrollView): BaseBounds {
             // Throws if the view has no layout params. Params without margins yield zero for all
             // four margins.
-            val layoutParamsGroup = view.layoutParams!! as? ViewGroup.MarginLayoutParams
+            val layoutParams = checkNotNull(view.layoutParams) {
+                "Cannot read the margins of the profiles gate: its root view has no layout params, probably because it was inflated without a container"
+            }
+            val layoutParamsGroup = layoutParams as? ViewGroup.MarginLayoutParams
 
             return BaseBounds(
                 view.paddingTop,
